The record list tests follow a delete to the server only when every row is selected. When one row of two is deleted, only the screen is checked, so a delete that never reaches the server, or that wipes more than it should there, goes unnoticed. Nothing checks either that records survive until the confirmation is answered, or when it is cancelled. Please cover deleting a single row, including one that stands for several calls, and backing out, confirming both on screen and on the server which records remain. Deletion cannot be undone, so these cases matter.

Deleting is the one thing this screen does that a user cannot take back, so I start from what the tests prove about it. The select-all case confirms the dialog, checks the blank layout and then polls the server until its history is empty. The case that deletes one row of two stops at the screen: it asserts that one entry remains in mTranslatorInfos and moves on to selection. What the server holds after that is never asked.

The gap matters because a partial delete can go wrong in ways a full delete cannot. When everything is selected, a request that ignores the selection and wipes the whole history still ends with an empty list, and the present poll is satisfied. When one row is selected, that same request is a serious fault, yet the screen would still show one row, because the assertion there only counts what the activity keeps in memory.

Take the existing case with one call to T1001 and one to T1002. Suppose the first row is deleted and the server drops both records. Under the present lines, mTranslatorInfos.size() is 1, as expected, and the test goes green. With the new lines the test waits for recordCount() to equal 1; the server answers 0, the condition never becomes true, and TestUser.waitFor fails with its timeout. If the request were never sent, the server would keep 2 and the same wait would fail as well.

A count alone is not enough for a partial delete. If the wrong record were removed on the server, the count would still be 1. I need to know which translator survived. I could read a name out of the JSON reply, but the only shape this file relies on is data.list, and I do not want to guess field names inside its entries. Opening a second RecordListActivity and reading getNickName() from its first row answers the question through accessors the tests already use, and it is also what a user sees on coming back to the screen.

To avoid tying these cases to particular display names, I take the name of the row that should survive before the delete and compare it afterwards, first on the same screen and then on the reopened one. In the existing case the first row is deleted, so the name to keep is the one at index 1. If the activity removed the wrong row from its list, the size would still be 1, but the name would differ and the check would fail.

The four delete cases now need the same sequence of building the screen and waiting for its rows, and the reopened screens need it again, so one small helper for that is worth having. It has one trap: a new screen has no rows until the network reply arrives, so waiting for 0 rows would succeed at once and prove nothing. Its comment says so, and every call passes 1 or 2. The empty case keeps its own check on the blank layout.

The polling of the server's count is likewise written out once today, inside the select-all case, with a try block that turns an exception into a false condition. I move it into a helper that takes the expected number. The select-all case then waits for 0 exactly as before, and the partial cases wait for 1. The comment on recordCount() speaks of polling callers, and since there is now a direct caller too, it should name the one place that treats an exception as not yet.

The confirmation deserves a check of its own. At present the delete button is tapped and the dialog answered in consecutive statements, so a screen that removes rows on the tap and shows the dialog as decoration would pass. I put the tap behind a helper that notes the row count, taps, asserts that the count is unchanged, and hands back the latest dialog. Every delete in these cases then checks that nothing disappears from the screen early, and the caller decides whether to confirm or to cancel.

Backing out gets its own case: two records, one row selected, delete tapped, dialog cancelled. Both rows must still be there, a reopened screen must show 2, and the direct request must return 2. I use Dialog.cancel() and not a press on a left-hand button, because the only dialog button id these tests use is the right-hand one, and cancel() is the platform's way to back out. This is a check that something does not happen, so I reopen the screen before counting, which gives a wrongly sent request some time to arrive. That makes the check stronger, though not absolute.

The other new case concerns a row that stands for more than one call. With two calls to T1001 and then one to T1002 there are three records and two rows. T1002 is the newest call, so its row comes first and the T1001 row sits at index 1. Deleting that row should take both of its calls. If only the newer one were removed, the server would still hold two records, the wait for 1 would fail, and the older call would bring the row back when the screen is next opened.

That expectation follows from the select-all case, which leaves the same three records and requires the server to end up with none, so the rows together already have to account for every call. Whether the grouping is done by the activity or by the server still has to be checked, but the new case does not depend on it: in either arrangement one record for T1002 is what should be left.

While working on the existing partial case I also see that its ending is weaker than it looks. After the delete it taps the remaining row twice and expects 0 selected and a delete button that is not clickable. If the taps did nothing at all, mSelectList would be 0 throughout and the test would pass. Asserting 1 selected and a clickable button after the first tap makes the later 0 mean that the second tap really unselected the row. It also catches a deleted record that is still counted, since the size after the first tap would then be 2.

I keep that selection part directly after the screen assertions and put the server wait at the very end. TestUser.waitFor idles the main looper, and running it between the delete and the second round of editing could let a reload finish first and hide the leftover selection this case is about. Probably nothing would change, but the order costs nothing and preserves the timing the case has now.

No existing check is dropped: the blank layout, the empty server list, the single remaining row, the final 0 and the button state all stay. The introductory comment says that server effects are read back with a direct list request, which would be only half the story, so it gains a sentence on the second screen. Dialog and ShadowDialog are already imported, and nothing further is needed. The price is a few more activity starts and polls, which is reasonable for pinning down what a delete leaves behind.

@@ -2,7 +2,8 @@
  * Tests RecordListActivity with a freshly logged-in account. Each test leaves finished calls on
  * the server through TestUser, builds the screen, and waits on the screen's record list before
  * acting. Edit mode, selection and delete are driven through the activity's fields and item
- * listener, and server effects are read back with a direct list request. TestUser.waitFor fails
+ * listener, and server effects are read back with a direct list request. Where records should
+ * remain, a second screen is opened as well, to see which ones the server kept. TestUser.waitFor fails
  * with "timed out" if a condition is still false after its 100 rounds of sleeping and idling the
  * main looper.
  */
@@ -34,11 +35,40 @@
 
     /**
      * Asks the server for the call history from start count 0 and returns the length of data.list;
-     * a reply without that shape throws, which the polling callers treat as not yet.
+     * a reply without that shape throws, which waitForRecordCount treats as not yet.
      */
     private static int recordCount() throws Exception {
         JsonObject reply = TestUser.post("v6/callHistory/listCallHistory", "startCount", "0");
         return reply.getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /** Polls the server's call history until it holds the given number of records. */
+    private static void waitForRecordCount(final int count) throws Exception {
+        TestUser.waitFor(() -> {
+            try {
+                return recordCount() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens a new record list and waits until it has the given number of rows. A new screen has no
+     * rows before the network reply, so waiting for 0 would prove nothing.
+     */
+    private static RecordListActivity openWithRows(final int rows) throws Exception {
+        final RecordListActivity screen = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        TestUser.waitFor(() -> screen.mTranslatorInfos.size() == rows);
+        return screen;
+    }
+
+    /** Taps delete and returns the confirmation dialog; no row may go before it is answered. */
+    private static Dialog askToDelete(RecordListActivity screen) {
+        int rows = screen.mTranslatorInfos.size();
+        screen.mDeleteTv.performClick();
+        assertEquals(rows, screen.mTranslatorInfos.size());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** B1: finished calls show as rows, newest first; a pull from the top loads a new call. */
@@ -80,8 +110,7 @@
         // translator.
         TestUser.finishedCall("T1001");
         TestUser.finishedCall("T1002");
-        final RecordListActivity screen = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-        TestUser.waitFor(() -> screen.mTranslatorInfos.size() == 2);
+        final RecordListActivity screen = openWithRows(2);
 
         screen.mCommonTitleTvRight.performClick();
         assertTrue(screen.isEditMode);
@@ -91,20 +120,12 @@
         assertEquals(1, screen.mSelectList.size());
         screen.mOkTv.performClick();
         assertEquals(2, screen.mSelectList.size());
-        screen.mDeleteTv.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.common_tv_dialog_right).performClick();
+        askToDelete(screen).findViewById(R.id.common_tv_dialog_right).performClick();
 
         // The blank layout is checked at once after confirming, while the server's list is polled
         // until it is empty.
         assertEquals(View.VISIBLE, screen.mBlankLayout.getVisibility());
-        TestUser.waitFor(() -> {
-            try {
-                return recordCount() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForRecordCount(0);
     }
 
     /** B3: after a delete, editing again and tapping a row twice leaves nothing selected and delete off. */
@@ -113,22 +134,70 @@
         TestUser.login();
         TestUser.finishedCall("T1001");
         TestUser.finishedCall("T1002");
-        final RecordListActivity screen = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-        TestUser.waitFor(() -> screen.mTranslatorInfos.size() == 2);
-
-        screen.mCommonTitleTvRight.performClick();
-        screen.mtemClickListener.itemClick(0);
-        screen.mDeleteTv.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_right).performClick();
+        final RecordListActivity screen = openWithRows(2);
+        String kept = screen.mTranslatorInfos.get(1).getNickName();
+
+        screen.mCommonTitleTvRight.performClick();
+        screen.mtemClickListener.itemClick(0);
+        askToDelete(screen).findViewById(R.id.common_tv_dialog_right).performClick();
         assertEquals(1, screen.mTranslatorInfos.size());
-
-        screen.mCommonTitleTvRight.performClick();
-        screen.mtemClickListener.itemClick(0);
+        assertEquals(kept, screen.mTranslatorInfos.get(0).getNickName());
+
+        screen.mCommonTitleTvRight.performClick();
+        screen.mtemClickListener.itemClick(0);
+        // The first tap must select the row, or the 0 below would also hold for taps that do
+        // nothing.
+        assertEquals(1, screen.mSelectList.size());
+        assertTrue(screen.mDeleteTv.isClickable());
         // The second tap on the same row unselects it, leaving 0 selected and the delete button
         // not clickable.
         screen.mtemClickListener.itemClick(0);
         assertEquals(0, screen.mSelectList.size());
         assertFalse(screen.mDeleteTv.isClickable());
+
+        // The server is asked last, so that the wait cannot hide a leftover selection.
+        waitForRecordCount(1);
+        assertEquals(kept, openWithRows(1).mTranslatorInfos.get(0).getNickName());
+    }
+
+    /** B3: deleting one row takes every call with that translator and leaves the other translator's. */
+    @Test
+    public void deletingOneRowLeavesTheOtherTranslator() throws Exception {
+        TestUser.login();
+        TestUser.finishedCall("T1001");
+        TestUser.finishedCall("T1001");
+        TestUser.finishedCall("T1002");
+        final RecordListActivity screen = openWithRows(2);
+        // T1002 is the newest call and comes first, so the row at 1 stands for both T1001 calls.
+        String kept = screen.mTranslatorInfos.get(0).getNickName();
+
+        screen.mCommonTitleTvRight.performClick();
+        screen.mtemClickListener.itemClick(1);
+        askToDelete(screen).findViewById(R.id.common_tv_dialog_right).performClick();
+        assertEquals(1, screen.mTranslatorInfos.size());
+        assertEquals(kept, screen.mTranslatorInfos.get(0).getNickName());
+
+        // An older T1001 call left behind would make this 2.
+        waitForRecordCount(1);
+        assertEquals(kept, openWithRows(1).mTranslatorInfos.get(0).getNickName());
+    }
+
+    /** B3: backing out of the confirmation deletes nothing, on the screen or on the server. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheRecords() throws Exception {
+        TestUser.login();
+        TestUser.finishedCall("T1001");
+        TestUser.finishedCall("T1002");
+        final RecordListActivity screen = openWithRows(2);
+
+        screen.mCommonTitleTvRight.performClick();
+        screen.mtemClickListener.itemClick(0);
+        askToDelete(screen).cancel();
+        assertEquals(2, screen.mTranslatorInfos.size());
+
+        // Reopening first gives a wrongly sent delete time to reach the server before the count.
+        openWithRows(2);
+        assertEquals(2, recordCount());
     }
 
     /** B4: a new call's row shows the evaluate button, which opens the rating page for the call's flow; once rated, the button goes. */
